The hashing helpers do far more work than hashing. Turning a digest or a hash code into hex text goes through the general-purpose formatter or through several temporary strings for every byte. The UTF-8 encoding is also looked up by name on every call. These helpers are small and probably run often, for references, short hashes and digests of records, so the formatting cost outweighs the hashing. The output must stay exactly the same, character for character and in the same case, because stored values and server-side comparisons depend on it.

Four things happen on every call to these helpers. simpleHash and getShortRandomRef render an int hash code with String.format("%08X", ...). longHash turns the 16-byte MD5 digest into lowercase hex. Its loop builds a synchronized StringBuffer, and for each byte calls Integer.toHexString on (b & 0xFF) | 0x100 and then substring(1, 3). bytesToHex calls String.format("%02X", b) once per byte. longHash and getSHA256Hash also encode their input with getBytes("UTF-8"), which resolves the charset by name each time.

The cost sits in the formatting, not the hashing. String.format creates a Formatter, parses the pattern, boxes the argument and builds the result through a StringBuilder. That is heavy work for eight hex digits. In longHash, each digest byte creates two throwaway Strings, 32 of them per call, and every append takes the StringBuffer lock for no reason. The MD5 of a short string is cheap next to all that. Since simpleHash is a "very short approximation hash" and longHash is used where a known algorithm is expected, both probably run per item in loops, which is where the overhead builds up.

My fix is a pair of static digit tables, uppercase and lowercase, plus two small static helpers. The first, toHex, fills a char array of twice the byte count by looking up the high and low nibble of each byte in the chosen table. The second, intToHex8, fills an eight-char array from the lowest nibble upward using the uppercase table, shifting with >>> so negative values are treated as unsigned. Each call then allocates one char array and one String, with no parsing, boxing or locking.

I considered keeping the structure and only switching StringBuffer to StringBuilder, or appending Integer.toHexString with manual zero padding. Both leave per-byte String allocations in place, and padding logic is easy to get wrong. I also considered caching MessageDigest instances. They are not thread-safe, so caching them adds state and synchronisation questions that this class does not have today, and the gain is smaller than fixing the formatting. A lookup table is the simplest way to remove all per-byte objects while the output stays plainly the same.

Output equality is the main constraint, because these strings are stored and compared. For String.format("%08X", int), the Formatter renders a negative int in two's complement as unsigned hex, uppercase, zero-padded to eight digits. intToHex8 matches that. It always writes exactly eight digits, takes them from the uppercase table, and the unsigned shift walks all 32 bits. A hash code of -1 gives "FFFFFFFF" under both versions. A hash code of 255 gives "000000FF" under both: the old code pads to width eight, and the new loop writes '0' for each zero nibble.

For longHash the old per-byte expression always produces exactly two lowercase digits. With a digest byte of 0x0A, (10 | 0x100) is 0x10a, toHexString gives "10a", and substring(1, 3) gives "0a". The new path takes v = 10, writes HEX_LOWER[0] = '0' and HEX_LOWER[10] = 'a', giving "0a". With a byte of -1, the old path masks to 0xFF, ORs in 0x100, gets "1ff" and keeps "ff". The new path masks to 255, and 255 >>> 4 is 15, so it writes 'f' and 'f'. A 16-byte digest still becomes a 32-character lowercase string.

bytesToHex uses %02X on a byte. The Formatter adds 256 to a negative byte before rendering, so -1 becomes "FF". toHex with the uppercase table masks with 0xFF and gives the same "FF". bytesToHex is private and may have no caller right now. Its contract is still uppercase two digits per byte, and it keeps that while sharing the table-based encoder.

For the input encoding I switch getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8) in longHash and getSHA256Hash. The bytes are identical, and the per-call name lookup goes away. This needs an import of java.nio.charset.StandardCharsets. The surrounding try blocks stay. They still guard MessageDigest.getInstance. The only difference is that the now-impossible UnsupportedEncodingException can no longer be thrown. longHash's fallback, the legacy String.format("%024X", ...) on the salted hash code, is only reached on failure, so I leave it alone and do not rewire it.

getShortRandomRef is static, so the helpers and tables must be static as well. Its UUID generation will still dominate its cost. Routing its "%08X" through intToHex8 still removes one Formatter per reference and keeps the int-to-hex rule in one place alongside simpleHash. The BCrypt methods are untouched. Their cost is deliberate, so there is nothing to trim there.

Nothing changes for callers. The public method names, signatures, static-ness and return values stay the same. The call sites that build the class with a salt and call ServerCompatBCRYPTHash or CheckBCRYPTHash are not affected. HouseholdViewActivity's use of getShortRandomRef still gets an eight-character uppercase hex string. No stored format or server protocol changes, because every produced string is the same as before.

Comments have to stay true. The old "// Bytes to string" note in longHash becomes a note that the bytes are turned into lowercase hex by table lookup. The new helpers get short doc comments in the file's existing style. intToHex8's comment states that it reproduces the "%08X" output, since anyone editing it later has to keep that.

A test should pin the equivalence directly. It should compare simpleHash with String.format("%08X", (salt + input).hashCode()) over inputs whose hash codes are negative, zero and small positive values. It should compare longHash with an independently computed lowercase MD5 hex of salt plus input, including an input whose digest contains a byte below 0x10, so leading zeros are checked. It should also confirm that getShortRandomRef returns eight characters drawn from 0-9 and A-F. Those cases cover the sign handling, the padding and the letter case, which are the three ways a hand-written hex encoder usually goes wrong.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -14,6 +15,8 @@
  */
 public class cCryptoUtils {
     private final String TAG = "CryptoUtils";
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     private String msSALT = "";
 
     public cCryptoUtils(String sSALT) {
@@ -24,7 +27,7 @@
      * SimpleHash - returns a very short approximation hash for given string
      */
     public String simpleHash(String sHash) {
-        return String.format("%08X", (msSALT + sHash).hashCode());
+        return intToHex8((msSALT + sHash).hashCode());
     }
 
     /**
@@ -63,15 +66,11 @@
     public String longHash(String sHash) {
         String sSalted = msSALT + sHash;
         try {
-            byte[] bytesOfMessage = sSalted.getBytes("UTF-8");
+            byte[] bytesOfMessage = sSalted.getBytes(StandardCharsets.UTF_8);
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] thedigest = md.digest(bytesOfMessage);
-            // Bytes to string
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < thedigest.length; ++i) {
-                sb.append(Integer.toHexString((thedigest[i] & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString();
+            // Bytes to lowercase hex string via table lookup
+            return toHex(thedigest, HEX_LOWER);
         } catch (Exception ex) {
             // fall back on legacy
             return String.format("%024X", sSalted.hashCode());
@@ -88,7 +87,7 @@
         String sHash = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest((msSALT + sInput).getBytes("UTF-8"));
+            byte[] hash = digest.digest((msSALT + sInput).getBytes(StandardCharsets.UTF_8));
             byte[] encoded = Base64.encode(hash, Base64.NO_WRAP);
             sHash = new String(encoded);
         } catch (Exception e) {
@@ -99,11 +98,34 @@
     }
 
     private String bytesToHex(byte[] hash) {
-        StringBuilder hexString = new StringBuilder();
-        for (byte b : hash) {
-            hexString.append(String.format("%02X", b));
+        return toHex(hash, HEX_UPPER);
+    }
+
+    /**
+     * toHex - encodes bytes as two hex digits each using the given digit table,
+     * without per-byte formatting or temporary strings
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; ++i) {
+            int v = bytes[i] & 0xFF;
+            out[j++] = digits[v >>> 4];
+            out[j++] = digits[v & 0x0F];
         }
-        return hexString.toString();
+        return new String(out);
+    }
+
+    /**
+     * intToHex8 - same output as String.format("%08X", value) without the
+     * Formatter overhead
+     */
+    private static String intToHex8(int value) {
+        char[] out = new char[8];
+        for (int i = 7; i >= 0; --i) {
+            out[i] = HEX_UPPER[value & 0x0F];
+            value >>>= 4;
+        }
+        return new String(out);
     }
 
     /**
@@ -113,7 +135,7 @@
      */
     public static String getShortRandomRef() {
         String sRef = UUID.randomUUID().toString();
-        sRef = String.format("%08X", sRef.hashCode());
+        sRef = intToHex8(sRef.hashCode());
         return sRef;
     }
 }
